The three event tabs on the dashboard share one list, and whichever response is delivered last fills it. If someone switches tabs while a request is still running, the new tab can end up showing the previous tab's events, and tapping one opens the detail screen with the wrong event type. Each tab should show only its own events. Switching should show at once what that tab last received, or an empty list without the "no results" message if it has received nothing. The refresh spinner should run whenever the selected tab is loading, including on resume and after a switch.

The fragment observes three event streams on mainViewModel: eventsRefResponse, eventsRegistrationsResponse and eventsResponse. All three call the same observerEventResponse with nothing but the response. That function passes response.data straight to fillAdapter on SUCCESS, so by the time the rows are replaced, nobody knows which tab they belong to. The comment above the observers admits it: whichever response is delivered last fills the list.

This only works as long as one request is in flight at a time, and the toggle does not guarantee that. onToggleSwitchChanged starts a new request for every change, and nothing in it cancels or ignores the previous one. The order in which two network calls finish is not the order in which they were started.

Take a user who starts on position 0 and moves to position 1 before the first request has finished. Suppose the response for position 1 arrives first with 2 events, and the response for position 0 follows with 5. Today the list shows 2 rows and then 5, while the toggle still says 1 and mainViewModel.eventType is EventType.REF_TYPE. Because eventType is read at click time, tapping one of those 5 rows opens the detail screen with REF_TYPE for an event that came from the other stream. That is worse than a cosmetic glitch, because the detail screen probably decides what to offer from that type.

The missing piece is the link between a stream and a toggle position, so I supply it where the streams are observed. Each observer passes its own position, REF_TAB, REG_TAB or EVENTS_TAB, along with the response. The fragment keeps one EventTab per position, holding the events last received and whether a request is running. In the example above, the late 5 events are stored in the tab for position 0, the comparison with selectedPosition fails, and the list keeps its 2 rows. When the user goes back to position 0, those 5 rows appear immediately while a fresh request runs.

I considered simply dropping a response whose position is not the selected one. That would fix the wrong rows, but a tab the user returns to would still show the other tab's rows until its own reload finished, and rows would stay tappable under the wrong type in the meantime. Cancelling the older request would belong in MainViewModel, which is shared across the activity, and another screen might depend on the same stream. Keeping the results per tab in the fragment solves both halves without touching the view model.

The pairing of streams with positions has to be right, because a mix-up would hide a tab's events completely. loadEventsData calls getEvents for 0, getEventsRef for 1 and getMyRegistrationEvents for 2, and the stream names line up with those calls. That MainViewModel really posts each result to the stream of the matching name still has to be checked there. If it holds, the constants replace the bare numbers in the load and in the eventType assignment as well, so all three places read the same way.

A tab that has received nothing must not look like a tab with no results. fillAdapter currently treats null and an empty list alike and shows "Žádné výsledky" for both. I reserve null for "nothing received yet", which clears the rows and hides the empty layout, and show the message only for a list that is present and empty. A successful response whose data is null is stored as emptyList(), so it still produces the message, exactly as it does now.

An empty list with no message would look broken without some sign of activity, so the spinner has to follow the selected tab. Today it only appears when the user pulls, and any SUCCESS or ERROR from any stream switches it off. Now loadEventsData sets loading on the tab before it calls the view model, and updateSpinner copies the selected tab's loading value to the SwipeRefreshLayout. The order matters: if the view model delivers a value synchronously, setting loading afterwards would leave the spinner running. The visible consequence is that the spinner also appears on resume and after a toggle change.

Errors keep their toasts whichever tab they come from, since the existing texts are the only report of a failure and I do not want to swallow one. The error clears loading for its own tab only, so a failure on position 0 no longer stops the spinner while position 1 is still waiting. Rows that a tab already holds survive a failed reload. A tab that fails before it has ever received anything stays empty without the message, which is honest, because claiming that there are no results would be false.

The office list shares the same SwipeRefreshLayout, so its two places that force isRefreshing to false have to change too. Otherwise an office response could stop the spinner for an event tab that is still loading. For an anonymous user loadEventsData never sets loading, so updateSpinner turns the spinner off there just as before. This also makes the special case in the refresh listener unnecessary, because loadEventsData always ends by updating the spinner.

Re-creating the view needs care, because the toggle goes back to position 0 while fastItemAdapter outlives the view and may still hold rows from another tab. setupUI therefore creates fresh EventTab objects, sets selectedPosition to EVENTS_TAB and calls showSelectedTab, which clears the old rows. Starting fresh also means that a loading value from an earlier view cannot leave the spinner stuck, for instance if the user has become anonymous since. Nothing is lost for long: LiveData delivers its current value to the new observers, so each tab is filled again from its own stream.

I keep the selected position in a field instead of asking the ToggleSwitch each time. The response check runs in an observer, possibly while a toggle change is still being handled, and one field that selectTab sets before it starts the load leaves no doubt about which tab is meant. The refresh listener and onResume read the same field, so the request and the displayed tab cannot drift apart. Positions outside the three tabs are still ignored: selectTab returns before it indexes eventTabs, loads anything or changes eventType.

One limitation remains. loading is a boolean, so if a tab has two requests running, for example after going from 0 to 1 and back to 0, the first response stops the spinner although the second is still under way. Both responses belong to the same tab, so the rows are right either way, and a counter would go wrong as soon as another user of the shared view model triggered a response that this fragment never asked for.

MainPagerFragmentAdapter constructs the fragment with DashBoardEventsFragment(), and that keeps working because the constructor does not change. A test should deliver a response for position 0 while position 1 is selected, and check that the list keeps its rows and shows the stored ones after switching back. It should also check that null data on SUCCESS shows the message, that a tab still waiting does not, and that an error on one tab leaves the spinner of another running.

@@ -4,8 +4,10 @@
  * the factory and session in onAttach, onCreateView decides whether the user is anonymous and
  * wires the adapters and listeners, and onActivityCreated gets the view model and observes four
  * LiveData streams. Event loads start from onResume, toggle changes and swipe-to-refresh. Results
- * come back through the observers, which refill the adapters and stop the refresh spinner. Tapping
- * a row opens an event or office detail screen.
+ * come back through the observers. Each event stream belongs to one toggle position, and its
+ * result is kept for that position, so only the selected tab's events are ever in the list. The
+ * refresh spinner runs while the selected tab is loading. Tapping a row opens an event or office
+ * detail screen.
  */
 package com.brivolia.app.presentation.screens.main
 
@@ -58,6 +60,30 @@
     @Inject lateinit var modelViewFactory: ViewModelProvider.Factory
     @Inject lateinit var session: Session
     private var anonymousUser = false
+
+    /**
+     * What one toggle position has to show. events stays null until the first successful response
+     * for that position, so "nothing received yet" differs from "received an empty list". loading
+     * is true from the start of a request until a result or an error for that position arrives.
+     */
+    private class EventTab {
+        var events: List<UniEventItem>? = null
+        var loading = false
+    }
+
+    /**
+     * One entry per toggle position, indexed by the constants below. Created anew in setupUI for
+     * every view, because LiveData delivers its current values to the new observers anyway.
+     */
+    private lateinit var eventTabs: List<EventTab>
+    private var selectedPosition = EVENTS_TAB
+
+    private companion object {
+        const val EVENTS_TAB = 0
+        const val REF_TAB = 1
+        const val REG_TAB = 2
+    }
+
     /**
      * Injection runs before super so that session is set before onCreateView reads it and
      * modelViewFactory is set before onActivityCreated uses it.
@@ -90,20 +116,21 @@
         // A new view starts its toggle on position 0, so eventType starts on the events tab too.
         mainViewModel.eventType = EventType.EVENTS_TYPE
 
-        // Three event streams feed the same observer and the same list, so whichever response is
-        // delivered last fills the list. Tying them to viewLifecycleOwner drops the observers when
-        // the view is destroyed, so a re-created view does not stack duplicates.
+        // Each event stream passes its own toggle position on, so a late response for one tab
+        // cannot fill the list while another tab is selected. Tying them to viewLifecycleOwner
+        // drops the observers when the view is destroyed, so a re-created view does not stack
+        // duplicates.
         mainViewModel.eventsRefResponse.observe(viewLifecycleOwner,
-                Observer { response -> observerEventResponse(response) })
+                Observer { response -> observerEventResponse(REF_TAB, response) })
 
         mainViewModel.eventsRegistrationsResponse.observe(viewLifecycleOwner,
-                Observer { response -> observerEventResponse(response) })
+                Observer { response -> observerEventResponse(REG_TAB, response) })
 
         mainViewModel.districtOfficesResponse.observe(viewLifecycleOwner,
                 Observer { response -> observerDistrictOfficeResponse(response) })
 
         mainViewModel.eventsResponse.observe(viewLifecycleOwner,
-                Observer { response -> observerEventResponse(response) })
+                Observer { response -> observerEventResponse(EVENTS_TAB, response) })
     }
 
     /**
@@ -120,7 +147,8 @@
         fastAdapter?.apply {
             withSelectable(true)
             // eventType is read at click time, so the detail screen gets the tab that is selected
-            // when the row is tapped. unregister is true if either flag on the event is set.
+            // when the row is tapped. The list holds only rows of that tab, so the type always
+            // matches the event. unregister is true if either flag on the event is set.
             // Returning false leaves the click unconsumed for FastAdapter.
             withOnClickListener { v: View?, adapter: IAdapter<EventItemView2>?, item: EventItemView2?, position: Int ->
                 val event = adapter?.getAdapterItem(position)?.event
@@ -137,43 +165,71 @@
         viewOfLayout.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this.activity)
         viewOfLayout.findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = DefaultItemAnimator()
         // The position is set before the listener is attached, so this does not start a load. The
-        // first load comes from onResume.
-        viewOfLayout.findViewById<ToggleSwitch>(R.id.toggle_switch).checkedPosition = 0
+        // first load comes from onResume. fastItemAdapter outlives the view and may still hold rows
+        // of another tab, so showing the fresh first tab here also clears those.
+        viewOfLayout.findViewById<ToggleSwitch>(R.id.toggle_switch).checkedPosition = EVENTS_TAB
+        eventTabs = listOf(EventTab(), EventTab(), EventTab())
+        selectedPosition = EVENTS_TAB
+        showSelectedTab()
         viewOfLayout.findViewById<ToggleSwitch>(R.id.toggle_switch)
                 .setOnChangeListener(object : ToggleSwitch.OnChangeListener {
                     override fun onToggleSwitchChanged(position: Int) {
-                        // Position 0, 1 or 2 starts the matching request and sets eventType to
-                        // events, ref or reg. For example, 2 calls getMyRegistrationEvents and
-                        // sets REG_TYPE. Any other position loads nothing and leaves eventType
-                        // unchanged.
-                        loadEventsData(position)
-                        when(position){
-                            0 -> mainViewModel.eventType = EventType.EVENTS_TYPE
-                            1 -> mainViewModel.eventType = EventType.REF_TYPE
-                            2 -> mainViewModel.eventType = EventType.REG_TYPE
-
-                        }
+                        selectTab(position)
                     }
                 })
 
 
         viewOfLayout.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            // For anonymous users no request starts, so no observer would clear the spinner. It is
-            // stopped here instead.
-            if(anonymousUser) viewOfLayout.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-            loadEventsData(viewOfLayout.findViewById<ToggleSwitch>(R.id.toggle_switch).checkedPosition)
-        }
-    }
-
-    /**
-     * A null position or any value outside 0..2 falls through with no request.
-     */
-    private fun loadEventsData(position: Int?){
+            // For anonymous users no request starts, and loadEventsData stops the spinner again.
+            loadEventsData(selectedPosition)
+        }
+    }
+
+    /**
+     * Starts the request for the tab, sets the matching eventType and shows what the tab already
+     * holds while the request runs. For example, REG_TAB calls getMyRegistrationEvents and sets
+     * REG_TYPE. Any position outside the three tabs loads nothing and leaves everything unchanged.
+     */
+    private fun selectTab(position: Int){
+        if(position !in eventTabs.indices) return
+        // Set first, so that a response delivered during the load is compared with the new tab.
+        selectedPosition = position
+        loadEventsData(position)
         when(position){
-            0 ->   if(!anonymousUser) mainViewModel.getEvents()
-            1 ->  if(!anonymousUser) mainViewModel.getEventsRef()
-            2 -> if (!anonymousUser) this.mainViewModel.getMyRegistrationEvents()
-        }
+            EVENTS_TAB -> mainViewModel.eventType = EventType.EVENTS_TYPE
+            REF_TAB -> mainViewModel.eventType = EventType.REF_TYPE
+            REG_TAB -> mainViewModel.eventType = EventType.REG_TYPE
+        }
+        showSelectedTab()
+    }
+
+    /**
+     * Starts no request for anonymous users. loading is set before the call, because the view
+     * model may deliver a response before the call returns.
+     */
+    private fun loadEventsData(position: Int){
+        if(!anonymousUser){
+            eventTabs[position].loading = true
+            when(position){
+                EVENTS_TAB -> mainViewModel.getEvents()
+                REF_TAB -> mainViewModel.getEventsRef()
+                REG_TAB -> mainViewModel.getMyRegistrationEvents()
+            }
+        }
+        updateSpinner()
+    }
+
+    private fun showSelectedTab(){
+        fillAdapter(eventTabs[selectedPosition].events)
+        updateSpinner()
+    }
+
+    /**
+     * The spinner always reflects the selected tab, whichever stream has just delivered.
+     */
+    private fun updateSpinner(){
+        viewOfLayout.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing =
+                eventTabs[selectedPosition].loading
     }
 
     /**
@@ -206,7 +262,8 @@
 
     /**
      * Replaces the whole office list rather than merging. Null data leaves it empty. The spinner
-     * is stopped once the list is filled.
+     * keeps running only if the selected event tab is still loading, which is never the case for
+     * anonymous users.
      */
     private fun fillDistrictOfficeAdapter(data: List<DistrictOffice>?){
         fastOfficeItemAdapter.clear()
@@ -220,23 +277,32 @@
         fastOfficeItemAdapter.add(items)
         fastOfficeAdapter?.notifyDataSetChanged()
         Log.d("offices", data.toString())
-        viewOfLayout.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-    }
-
-    /**
-     * A null response is ignored, and LOADING changes nothing on screen. On ERROR the toast text
+        updateSpinner()
+    }
+
+    /**
+     * position is the tab that the response belongs to. A result is always stored for that tab,
+     * but it reaches the list only if the tab is selected. Null data counts as an empty result.
+     *
+     * A null response is ignored, and LOADING changes nothing on screen. An ERROR keeps the events
+     * that the tab already holds and shows a toast even if another tab is selected. The toast text
      * depends on the exception type. SocketTimeoutException is a subclass of IOException, so it
      * must be tested first, or timeouts would get the generic network message.
      */
-    private fun observerEventResponse(response: DataResponse<List<UniEventItem>>?) {
+    private fun observerEventResponse(position: Int, response: DataResponse<List<UniEventItem>>?) {
         if(response != null){
             when(response.state){
                 ResponseState.SUCCESS -> {
-                    this.fillAdapter(response.data)
+                    eventTabs[position].events = response.data ?: emptyList()
+                    eventTabs[position].loading = false
+                    if(position == selectedPosition){
+                        showSelectedTab()
+                    }
                 }
                 ResponseState.LOADING -> {}
                 ResponseState.ERROR -> {
-                    viewOfLayout.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                    eventTabs[position].loading = false
+                    updateSpinner()
                     val e = response.e
                     when (e) {
                         is CustomRetrofitException -> Toast.makeText(this.activity, e.error.error, Toast.LENGTH_LONG).show()
@@ -250,8 +316,9 @@
     }
 
     /**
-     * Same state handling as observerEventResponse, but for the office list. Errors here show the
-     * same toasts and also stop the shared spinner.
+     * Same state handling as observerEventResponse, but for the office list, which has no tabs.
+     * Errors here show the same toasts, and the shared spinner keeps following the selected event
+     * tab.
      */
     private fun observerDistrictOfficeResponse(response: DataResponse<List<DistrictOffice>>?) {
         if(response != null){
@@ -262,7 +329,7 @@
                 }
                 ResponseState.LOADING -> {}
                 ResponseState.ERROR -> {
-                    viewOfLayout.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                    updateSpinner()
                     val e = response.e
                     when (e) {
                         is CustomRetrofitException -> Toast.makeText(this.activity, e.error.error, Toast.LENGTH_LONG).show()
@@ -277,8 +344,9 @@
 
 
     /**
-     * Replaces every row with the new data. An empty or null list shows the empty card and layout
-     * with a fixed message. Any rows hide the empty layout again.
+     * Replaces every row with the new data. An empty list shows the empty card and layout with a
+     * fixed message. Any rows hide the empty layout again, and so does null, which means that the
+     * tab has not received a result yet.
      */
     private fun fillAdapter(data: List<UniEventItem>?){
         fastItemAdapter.clear()
@@ -291,9 +359,8 @@
         }
         fastItemAdapter.add(items)
         fastAdapter?.notifyDataSetChanged()
-        viewOfLayout.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-
-        if(items.isEmpty()){
+
+        if(data != null && data.isEmpty()){
             viewOfLayout.findViewById<CardView>(R.id.error_empty_card).makeVisible()
             viewOfLayout.findViewById<ConstraintLayout>(R.id.empty_layout).makeVisible()
             viewOfLayout.findViewById<TextView>(R.id.error_empty_text).text = "Žádné výsledky"
@@ -314,6 +381,6 @@
      */
     override fun onResume() {
         super.onResume()
-        this.loadEventsData(viewOfLayout.findViewById<ToggleSwitch>(R.id.toggle_switch).checkedPosition)
+        this.loadEventsData(selectedPosition)
     }
 }
